Dropdown and multi-select survey questions only render correctly when their answers carry SORTORDER values running exactly from 1 to the number of answers. If the numbering starts at 0, has a gap, or an answer has no SORTORDER, the page gets options outside any select, a select that is never closed, or the tag fails with an exception. Options also appear in document order rather than SORTORDER order. List questions should always produce one well-formed select holding every answer, ordered by SORTORDER, whatever those values are.

For MULTISELECT_LIST and DROPDOWN_LIST, startTagHandler collects every ANSWER element under the question, sets this.count to how many there are, and calls createInputTag once per answer in document order, joining the results. createInputTag has no idea where it is in that loop. It guesses from the answer's SORTORDER attribute: the answer whose SORTORDER is "1" writes the opening select tag, and the answer whose SORTORDER equals String.valueOf(this.count) writes the closing tag. Every answer writes its own option.

That guess only holds for one kind of data: SORTORDER values that are exactly "1" through count, with no gaps, no leading zeros, and no padding, and with the XML already in that order. Anything else breaks the markup. Take three answers with SORTORDER 0, 1 and 2. The first writes a bare option because "0" is not "1" and not "3". The second opens the select. The third writes an option, but "2" is not "3", so nothing closes the select. The page ends up with a stray option before the select and an unclosed select after it.

Order is a separate problem. If the document holds the answers as 2, 1, 3, the option for 2 is written before the select opens, then the select, then options 1 and 3, then the close. SORTORDER decides where the wrapper goes but never the order of the options. And if an answer has no SORTORDER at all, textForAttribute returns null and order.equals("1") throws a NullPointerException out of the tag.

The root cause is that the job of wrapping sits in the wrong place. Writing one select around all options belongs to the code that loops over all the answers, and that is startTagHandler. So I want the list branch to hand the whole answer set to one new private method. That method writes the opening tag once, the options in between, and the closing tag once. createInputTag then writes only the option element for list types. It never needs SORTORDER, and the clumsy count comparison goes away.

Ordering belongs in that step too. I turn the NodeList into a List of elements and sort it by the numeric value of SORTORDER. Collections.sort is specified to be stable, so answers with equal keys keep their document order. Answers whose SORTORDER is missing or not a number get Integer.MAX_VALUE as their key, so they go to the end in document order instead of throwing. I parse the trimmed value with Integer.parseInt, so "01" and "1" compare equal and " 2" sorts as 2. The rest of the code uses raw collections and StringBuffer, so I write the comparator as a raw anonymous Comparator. That compiles on the oldest language level the file could target.

I could have kept the per-call protocol and only hardened it, for example by opening the select when an index is 0 and closing it at count - 1. That would mean passing the loop index into createInputTag and keeping list-specific state in a method shared by every answer type. It would also still leave the options unsorted. Building the wrapper where the loop lives is simpler and puts each decision in one place.

Since SORTORDER is read only to sort the options now, I drop the local order variable from createInputTag. No other answer type used it. For TEXT_FIELD, TEXT_AREA, SURVEY_CLOB_TEXT, CHECK_BOX, RADIO_BUTTON and SURVEY_FILE the output stays exactly as it is.

The select's name attribute used to come from INPUTFIELDNAME of the answer with SORTORDER "1". Now the new method reads it from the first answer in sort order. With well-numbered data that is the same element, so nothing changes there. Reading it can throw CVXMLException. In that case I log and return an empty string for the whole list, because a select without a usable name is worthless. Today the same failure makes createInputTag return "" for that answer, so the select never opens and the other options leak out bare. If a later answer fails to read its own name or value, createInputTag still returns "" for it. The select simply loses that one option but stays well formed.

The attributes on the opening tag stay the same: multiple="multiple" size="5" for MULTISELECT_LIST, size="1" for DROPDOWN_LIST, the css from getCss(), and the name. I also keep the same spacing, so well-numbered lists render byte for byte as before. Options still carry value, the optional id, and selected="selected" when the user chose them earlier or when DEFAULTANSWER is yes.

An empty list still prints nothing. The count > 0 guard stays, and the new method also returns "" for an empty list, so no empty select is written. The count field is still set and logged, but it no longer drives any markup. Its comment says createInputTag closes the select when SORTORDER matches count, which will be false, so I rewrite it. I also update the comment on the list branch in startTagHandler so it says the options are sorted, and I replace the long comment in createInputTag's list branch, which describes the 1-to-count rule.

Two examples. Answers in document order with SORTORDER 2, 1, 3 for a DROPDOWN_LIST named q1 currently give an option for 2, then the opening select with name q1, then options 1 and 3, then the closing tag. With the change they give the opening select with name q1 from answer 1, then options 1, 2 and 3 in that order, then one closing tag. Answers with SORTORDER 1, none and 2 currently throw a NullPointerException on the second answer. With the change they render options 1, 2 and then the unnumbered answer, all inside one select.

Tests should cover the gapless case and show identical output there. They should cover numbering from 0, numbering with gaps, reversed document order, a missing or non-numeric SORTORDER, which must come last while keeping document order among such answers, and a single-answer list. They should also check that a previously selected answer and a default answer are still marked selected after sorting, and that MULTISELECT_LIST still carries multiple="multiple" size="5".

This needs imports for ArrayList, Collections, Comparator and List from java.util. DOMHelper.textForAttribute is already called statically without a checked exception, so the helper that computes the sort key can be static and needs no try block for CVXMLException.

@@ -9,6 +9,10 @@
 import com.renrevia.model.AbstractEO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,8 +36,8 @@
     private final String xpath = "ANSWER";
 
     /**
-     * Number of answers in the current list. createInputTag closes the select when an answer's
-     * SORTORDER equals it. Only set for list types.
+     * Number of answer elements found for the current list. Only set for list types and used for
+     * logging; the select wrapper is written once around all options regardless of this value.
      */
     private int count = 0;
 
@@ -90,8 +94,8 @@
             }
 
             // List types render every answer of the question in this one tag, since a single
-            // select element must wrap all options. Other types render only the current answer
-            // node.
+            // select element must wrap all options. The options are ordered by their numeric
+            // SORTORDER. Other types render only the current answer node.
             if (this.type.equals("MULTISELECT_LIST") || this.type.equals("DROPDOWN_LIST"))
             {
                 // drop down list needs to get the parent node and output all children
@@ -115,13 +119,7 @@
                         // With no answer elements the output stays empty but is still printed.
                         if (count > 0)
                         {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < count; i++)
-                            {
-                                answer = (Element)xmlNodeList.item(i);
-                                sb.append(createInputTag(answer));
-                            }
-                            output = sb.toString();
+                            output = createSelectTag(sortAnswersByOrder(xmlNodeList));
                         }
                     }
 
@@ -173,7 +171,6 @@
         {
             ans="";
         }
-        String order = DOMHelper.textForAttribute(answer, "SORTORDER");;
         String defAns = DOMHelper.textForAttribute(answer, "DEFAULTANSWER");
         boolean defaultAnswer=false;
         // The default flag is set only when DEFAULTANSWER equals AbstractEO.yes().
@@ -348,25 +345,9 @@
                     else
                         if (this.type.equals("DROPDOWN_LIST") || this.type.equals("MULTISELECT_LIST"))
                         {
-                            // Options of one list come from successive calls, so SORTORDER must
-                            // run from 1 to count: "1" opens the select and the value equal to
-                            // count closes it. With answers ordered 1, 2, 3, the first writes the
-                            // opening tag and the third the closing tag.
-                            if (order.equals("1"))
-                            {
-                                sb.append("<select ");
-                                if (this.type.equals("MULTISELECT_LIST"))
-                                {
-                                    // Multi-select shows 5 rows; a dropdown shows one.
-                                    sb.append("multiple=\"multiple\" size=\"5\" ");
-                                }
-                                else
-                                {
-                                    sb.append("size=\"1\" ");
-                                }
-                                sb.append(" " + getCss());
-                                sb.append(" name=\"" + inputname + "\">");
-                            }
+                            // Only the option is written here. createSelectTag wraps all options
+                            // of the question in one select element, so SORTORDER values need not
+                            // start at 1 or be free of gaps.
                             sb.append("<option value=\"");
                             sb.append(inputvalue);
                             if(this.attrId!=null)
@@ -386,11 +367,6 @@
                             sb.append(">");
                             sb.append(ans);
                             sb.append("</option>");
-                            if (order.equals(String.valueOf(this.count)))
-                            {
-                                sb.append("</select>");
-                                
-                            }
                         }
                         else
                             if (this.type.equals("SURVEY_FILE"))
@@ -414,6 +390,94 @@
     }
 
     /**
+     * Builds the complete select element for a list question. The select is opened before the
+     * first answer and closed after the last one, whatever SORTORDER values the answers carry.
+     * The field name is taken from the first answer in the given order.
+     */
+    private String createSelectTag(List answers)
+    {
+        if (answers.isEmpty())
+        {
+            return "";
+        }
+        String inputname = null;
+        try
+        {
+            inputname = DOMHelper.textForElement("INPUTFIELDNAME", (Element)answers.get(0));
+        }
+        catch (CVXMLException e)
+        {
+            logger.error("Error retrieving inputname for select list", e);
+            // Without a field name the list cannot be submitted, so nothing is rendered.
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("<select ");
+        if (this.type.equals("MULTISELECT_LIST"))
+        {
+            // Multi-select shows 5 rows; a dropdown shows one.
+            sb.append("multiple=\"multiple\" size=\"5\" ");
+        }
+        else
+        {
+            sb.append("size=\"1\" ");
+        }
+        sb.append(" " + getCss());
+        sb.append(" name=\"" + inputname + "\">");
+        for (int i = 0; i < answers.size(); i++)
+        {
+            sb.append(createInputTag((Element)answers.get(i)));
+        }
+        sb.append("</select>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the answer elements ordered by their numeric SORTORDER. The sort is stable, so
+     * answers with equal values keep their document order. Answers with a missing or non-numeric
+     * SORTORDER go last.
+     */
+    private List sortAnswersByOrder(NodeList nodes)
+    {
+        List answers = new ArrayList(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            answers.add(nodes.item(i));
+        }
+        Collections.sort(answers, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int first = sortOrderOf((Element)o1);
+                int second = sortOrderOf((Element)o2);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * Parses the SORTORDER attribute of an answer. A missing or non-numeric value yields
+     * Integer.MAX_VALUE so that the answer sorts after all numbered ones.
+     */
+    private static int sortOrderOf(Element answer)
+    {
+        String order = DOMHelper.textForAttribute(answer, "SORTORDER");
+        if (order == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Escapes the characters that are special in HTML text and attribute values.
      */
     private static String escapeHtml(String value)
